Theme label lookup gives up too early. When a form item matches the identifier but its object has an empty or null title or text, the search stops there. The caller then gets a blank label, or null if variables are not resolved, even when a later matching item has real text. Such empty matches should be skipped.

Theme images have a similar gap: when the image style names nothing for an identifier, the lookup should return no drawable instead of asking for one by an empty or null name.

In getTextFromId the loop walks the form items and, for the first item whose objectId matches the identifier case-insensitively, takes its non-empty itemLabel. Otherwise it takes the title or text of the section object, chosen by type. Every typed branch breaks as soon as it assigns, whatever the value is. So a ChoiceInput with a null objectTitle, or a TextBox whose textBoxText is empty, ends the search. The comment above the loop promises that the first item that "yields text" wins, and the code does not keep that promise. A null value is also worse than an empty one. It goes on to section.getCompiledText, and when resolve_variables is false it comes back to the caller as null, not as the empty string the method starts from. Some callers pass false and return the result directly, so they can receive that null.

I want to collect the candidate text from the label or the typed object first, and break only when that candidate is non-null and non-empty. That keeps the existing priority: label first, then the same instanceof order, so any subclass relationship among the content types resolves as it does now. Otherwise the loop simply continues, and text keeps its "" default if nothing better turns up. I could instead put a non-empty check into each of the four branches. That would repeat the same test four times and leave the break logic spread out, so one shared check is cleaner. While there, I skip items whose objectId is null rather than letting equalsIgnoreCase throw on them. Such an item can never match an identifier anyway.

Here is an example. Take a Form whose first item has objectId "Q1" with no label and points to a TextBox with empty textBoxText, and whose second item has objectId "q1" with itemLabel "Hello". Asking for "q1" currently yields the compiled form of "". With the change it yields the compiled form of "Hello". Now take a single matching TextInput whose objectTitle is null, with resolve_variables false. Today that returns null, and it will return "". Callers only ever see a string or the same results they see today.

For getResourceImageFromId, getStyleValue presumably returns null or an empty value when sayuithemeimages has no entry for the identifier. That value is then handed straight to section.getDrawable. Whatever getDrawable does with a null or blank name, the caller is really asking whether an image exists, so I return null before the call when the name is null or blank. A real name is passed through unchanged. The method's comment needs a clause saying that a missing name gives no drawable.

Tests should cover several cases: an empty-text match followed by a labelled match; a lone null-text match with resolve_variables false returning ""; a null objectId item being skipped; label priority unchanged when both label and object text exist; and the image lookup returning null for a blank style value while a named image still resolves.

@@ -28,38 +28,37 @@
 		// Only a Form is searched, and any other object gives an empty string. The first item
 		// whose id matches case-insensitively and yields text wins: its non-empty itemLabel first,
 		// otherwise the title or text of the section object it names, chosen by type. A match
-		// whose object is missing or of another type lets the loop go on.
+		// whose object is missing, of another type, or whose text is null or empty lets the loop
+		// go on. Items without an id never match.
 		if(obj instanceof Form) {
 			Form f = (Form)obj;
 			for(int i = 0; i < f.formItems.length; i++) {
 				FormItem fi = f.formItems[i];
-				if(fi.objectId.equalsIgnoreCase(identifier)) {
+				if(fi.objectId != null && fi.objectId.equalsIgnoreCase(identifier)) {
 					ContentObject cobj = section.getObject(fi.objectId);
+					String found = null;
 					if(fi.itemLabel != null && !fi.itemLabel.equals("")) {
-						text = fi.itemLabel;
+						found = fi.itemLabel;
+					}
+					else if(cobj instanceof ChoiceInput) {
+						ChoiceInput ci = (ChoiceInput)cobj;
+						found = ci.objectTitle;
+					}
+					else if(cobj instanceof TextBox) {
+						TextBox tb = (TextBox)cobj;
+						found = tb.textBoxText;
+					}
+					else if(cobj instanceof TextInput) {
+						TextInput ti = (TextInput)cobj;
+						found = ti.objectTitle;
+					}
+					else if(cobj instanceof StringItem) {
+						StringItem si = (StringItem)cobj;
+						found = si.itemText;
+					}
+					if(found != null && !found.equals("")) {
+						text = found;
 						break;
-					}
-					else if(cobj != null) {
-						if(cobj instanceof ChoiceInput) {
-							ChoiceInput ci = (ChoiceInput)cobj;
-							text = ci.objectTitle;
-							break;
-						}
-						else if(cobj instanceof TextBox) {
-							TextBox tb = (TextBox)cobj;
-							text = tb.textBoxText;
-							break;
-						}
-						else if(cobj instanceof TextInput) {
-							TextInput ti = (TextInput)cobj;
-							text = ti.objectTitle;
-							break;
-						}
-						else if(cobj instanceof StringItem) {
-							StringItem si = (StringItem)cobj;
-							text = si.itemText;
-							break;
-						}
 					}
 				}
 			}
@@ -89,8 +88,11 @@
 		
 	public static Drawable getResourceImageFromId(String identifier, ReactorSection section) {
 		// The identifier names an image in the sayuithemeimages style, and that name is then
-		// turned into a drawable.
+		// turned into a drawable. When the style names no image, no drawable is returned.
 		String title_img = section.getStyleValue(identifier, "sayuithemeimages");
+		if(title_img == null || title_img.trim().equals("")) {
+			return null;
+		}
 		Drawable icon = section.getDrawable(title_img);
 		return icon;
 	}
